Color channels are meant to run from 0 to 255, but RgbColor accepts any int. A value outside that range then damages the other channels: on an emulator, a green of 300 also changes red in the packed int, and a negative blue turns the whole color white. Elsewhere the same values wrap round, so 256 becomes 0. Such a value should count as the nearest valid one, whether it arrives through a constructor, a setter or JSON, or is assigned to a field and then converted. Colors already in range must give exactly what they give today.

The class keeps red, green, blue and alpha as plain public ints, and nothing here holds them to the range a channel can have. The constructors store their arguments as they come, and so do setRgb and setAlpha, while fromJson stores whatever getInt returns. Every consumer then assumes eight bits per channel. The packed int depends on that assumption most, because each channel has exactly one byte to live in.

The worst case is the emulator branch of toArgb. It shifts alpha, red, green and blue into place and joins them with a bitwise or, without cutting any of them to a byte. Once a channel is above 255, its high bits land in the neighbouring channel. Once it is negative, sign extension sets every bit above its position. One bad channel therefore spoils colors that were fine in the others.

Take new RgbColor(0, 300, 0). Alpha is 255 and green is 300, which is 0x12C. On an emulator the present expression gives 0xFF012C00: red has become 1, although the caller asked for 0, and green is 44, a dark shade where a very bright one was wanted. With the channels limited, green is stored as 255 and the result is 0xFF00FF00, pure green, which is the closest color that can be shown.

A negative value is more dramatic. With new RgbColor(10, 20, -1), the blue of -1 has all 32 bits set, so the emulator branch returns 0xFFFFFFFF, opaque white, whatever the other channels say. Under the new lines blue becomes 0 and the result is 0xFF0A1400, which keeps the red of 10 and the green of 20 that the caller passed.

The other branch does mask each channel with 255, so nothing spills over, but masking answers the wrong question. Green 300 comes out as 44 there, giving 0x00002C00, and a channel of 256 comes out as 0, so a value one step past full brightness goes dark. The same color also differs between the two branches in more than byte order. After the change that branch gives 0x0000FF00 for the green example, and both branches agree on the channel values.

I could simply copy the masks into the emulator branch. That would stop the bleeding with very little code, but it would make wrapping the rule everywhere, and wrapping turns a slight overshoot into a large visible jump. Limiting to the nearest end is what someone adjusting brightness or opacity would expect: too much stays at the maximum and too little stays at zero. Throwing an exception is the other option, but it would turn a slightly wrong color into a crash, so I reject it too.

Where to limit is the next question. Doing it only in toArgb is not enough, because other code reads the fields directly. AndroidDrawPrimitives builds its own packed int from alpha, red, green and blue with the same unmasked shifts, and HighlighterEditFragment writes the blue field straight into a column. Those readers benefit only if the stored value is already sound. So the three constructors that take channels, setRgb, setAlpha and fromJson should all store limited values.

Limiting on the way in is not enough either, because the fields are public and callers do assign to them, as ColorPalette does with clear.red. Making them private would break those callers. I therefore also limit where this class hands channels out: toRgbString, toArgb and toJson. A field assigned directly still holds exactly what was written to it, but none of the three conversions passes a bad value on. A short comment at the fields says this, so the double handling does not look like an accident.

All of these places need the same rule, so it belongs in one small private static helper, with the upper bound as a private constant. Two comparisons are enough: below 0 returns 0, above 255 returns 255, and anything else is returned as it is. The ends 0 and 255 are themselves valid and pass through untouched. In toArgb I take red, green and blue into locals first, since both branches use them, and the masks in the second branch then become redundant and can go.

The hex string has the same flaw. toRgbString hands each raw channel to appendHex, and 300 is 12c in hex, three digits where a channel should take two. I expect appendHex writes those digits as they are, though that is an inference from its name and use. If so, the string gets too long and every later channel shifts along. With limited input the value passed is never above ff, so this cannot happen. I leave the order of the channels and the optional alpha at the end as they are.

For JSON the format does not move. The keys r, g, b and alpha stay, the values are still ints, and identifier and colorId are read and written as before. Only a channel outside the range is written or read differently. When fromJson meets one I limit it and still return true, because refusing the whole object would throw away a saved color over one bad number. Text saved earlier with valid channels loads to the same fields.

There are changes a caller could notice. Someone who constructs a color with 300 and reads the field now sees 255, and a negative channel reads back as 0. Off the emulator, a channel of -1 used to mask to 255 and now packs as 0, which would matter to anyone passing signed bytes. It also still has to be checked what getInt returns for a missing key: if it were negative, a missing alpha would now load as 0. toJson always writes alpha, so text from this class is probably unaffected.

Identifier and colorId must stay out of this. They are ints sitting right beside the channels, but they are not channels: colorId uses -1 as its default, and limiting it would turn that into 0 and change its meaning. The helper is therefore applied by name to red, green, blue and alpha only, and its name says channel so that nobody reaches for it with an id later.

A test should pin the boundaries first: -1, 0, 255 and 256 for each channel, through each constructor, setRgb, setAlpha and fromJson, expecting 0, 0, 255 and 255. It should then assign green 300 directly to a field and check that toArgb, toRgbString and toJson all treat it as 255 while red stays untouched. Both branches of toArgb deserve a case, if the device check can be steered in a test. Finally, an ordinary color such as 218, 112, 214 should convert exactly as it does now, and a colorId of -1 should survive a JSON round trip.

@@ -3,13 +3,21 @@
  * colorId and an optional userName. It converts a color to a hex string, a packed int and JSON,
  * and back from JSON. Constructors without an id default to identifier 0 and colorId -1; all of
  * them except the four-argument one set alpha to 255.
+ *
+ * Each channel runs from 0 to 255. Values outside that range are replaced by the nearest end of
+ * it when they are passed in or read from JSON, and again when a color is converted.
  */
 package unnamed;
 
 import core.otFoundation.device.otDevice;
 
 public final class RgbColor extends ComparableObject {
+	// Largest value of a single channel
+	private static final int MAX_CHANNEL = 255;
+
 	// Fields
+	// The channels can be assigned directly, which skips the range limit. The conversions below
+	// therefore limit them again instead of trusting the stored values.
 	public int red;
 	public int green;
 	public int blue;
@@ -31,52 +39,63 @@
 	}
 
 	// Methods
+	// Returns the valid channel value nearest to the given one. Only meant for red, green, blue
+	// and alpha: identifier and colorId may hold any int, and colorId defaults to -1.
+	private static int limitChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_CHANNEL) {
+			return MAX_CHANNEL;
+		}
+		return value;
+	}
 	public final MutableString toRgbString(boolean bIncludeAlpha) {
 		int colorhexvalue;
 		MutableString s = new MutableString("#");
 
 		// Channels are appended in red, green, blue order, with alpha last and only when
-		// requested.
-		colorhexvalue = red;
+		// requested. Each one is limited first, so that none exceeds two hex digits.
+		colorhexvalue = limitChannel(red);
 		s.appendHex(colorhexvalue, false);
 
-		colorhexvalue = green;
+		colorhexvalue = limitChannel(green);
 		s.appendHex(colorhexvalue, false);
 
-		colorhexvalue = blue;
+		colorhexvalue = limitChannel(blue);
 		s.appendHex(colorhexvalue, false);
 
 		if (bIncludeAlpha) {
-			colorhexvalue = alpha;
+			colorhexvalue = limitChannel(alpha);
 			s.appendHex(colorhexvalue, false);
 		}
 		return s;
 	}
 	public RgbColor(int r, int g, int b, int newColorId, int id) {
-		red = r;
-		green = g;
-		blue = b;
+		red = limitChannel(r);
+		green = limitChannel(g);
+		blue = limitChannel(b);
 		colorId = newColorId;
 		userName = null;
 		identifier = id;
 		alpha = 255;
 	}
 	public RgbColor(int r, int g, int b) {
-		red = r;
-		green = g;
-		blue = b;
+		red = limitChannel(r);
+		green = limitChannel(g);
+		blue = limitChannel(b);
 		userName = null;
 		identifier = 0;
 		alpha = 255;
 		colorId = -1;
 	}
 	public RgbColor(int r, int g, int b, int a) {
-		red = r;
-		green = g;
-		blue = b;
+		red = limitChannel(r);
+		green = limitChannel(g);
+		blue = limitChannel(b);
 		userName = null;
 		identifier = 0;
-		alpha = a;
+		alpha = limitChannel(a);
 		colorId = -1;
 	}
 	public static RgbColor average(RgbColor a, RgbColor b) {
@@ -114,32 +133,38 @@
 		}
 	}
 	public final void setAlpha(int a) {
-		alpha = a;
+		alpha = limitChannel(a);
 	}
 	public final int toArgb() {
+		// Each channel has one byte in the packed value. A larger or negative one would set bits
+		// that belong to its neighbours.
+		int r = limitChannel(red);
+		int g = limitChannel(green);
+		int b = limitChannel(blue);
+
 		// On an emulator the packed value is 0xAARRGGBB, so opaque red gives 0xFFFF0000, which is
 		// negative as a Java int.
 		if (otDevice.getInstance().isEmulator()) {
-			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+			return (limitChannel(alpha) << 24) | (r << 16) | (g << 8) | b;
 		} else {
 			// Packed as 0x00BBGGRR, without alpha
-			return (red & 255) | ((green & 255) << 8) | ((blue & 255) << 16);
+			return r | (g << 8) | (b << 16);
 		}
 	}
 	public final void setRgb(int r, int g, int b) {
-		red = r;
-		green = g;
-		blue = b;
+		red = limitChannel(r);
+		green = limitChannel(g);
+		blue = limitChannel(b);
 		// Also resets alpha to fully opaque, discarding any earlier setAlpha.
 		alpha = 255;
 	}
 	public final OTString toJson() {
 		JsonObjectValue jClr = new JsonObjectValue();
 
-		jClr.putInt("r", red);
-		jClr.putInt("g", green);
-		jClr.putInt("b", blue);
-		jClr.putInt("alpha", alpha);
+		jClr.putInt("r", limitChannel(red));
+		jClr.putInt("g", limitChannel(green));
+		jClr.putInt("b", limitChannel(blue));
+		jClr.putInt("alpha", limitChannel(alpha));
 		jClr.putInt("identifier", identifier);
 		jClr.putInt("colorId", colorId);
 		if (userName != null) {
@@ -160,10 +185,12 @@
 			return false;
 		}
 
-		red = jClr.getInt("r");
-		green = jClr.getInt("g");
-		blue = jClr.getInt("b");
-		alpha = jClr.getInt("alpha");
+		// An out-of-range channel is limited, not rejected, so that the rest of a saved color
+		// still loads.
+		red = limitChannel(jClr.getInt("r"));
+		green = limitChannel(jClr.getInt("g"));
+		blue = limitChannel(jClr.getInt("b"));
+		alpha = limitChannel(jClr.getInt("alpha"));
 		identifier = jClr.getInt("identifier");
 		colorId = jClr.getInt("colorId");
 		userName = new MutableString(jClr.getString("user_name"));
